The focus-student list never tells the user that everything has been loaded. Pulling up at the bottom always asks the server for the next page, even when the rows on screen already match the total shown at the top. Past the end, each pull fetches an empty page and silently moves the page counter further on.

Paging should stop once all matching students are loaded, and the footer should show its "no more data" state. Any new search, filter change or refresh should make paging available again when the new result has more rows. Right now the end of the list looks the same as a list that failed to load more.

Paging is driven by onLoadMore, which calls loadFocusList(page + 1, false) whenever loadingMore is false. The only thing it checks is whether a load-more request is already in flight. When a response is accepted, loadFocusList sets page = targetPage no matter how many rows came back, appends data.getList() to sourceList, and hands the whole list to the adapter. Nothing ever compares what is loaded with what exists. The total is already in the response, since tvTotal is filled from data.getTotal(), but it is only used for the label.

So there are two visible effects. First, the footer never reaches a terminal state: onLoadMore ends every pull with a plain finishLoadMore(). Second, pulling past the end sends a request, gets an empty page, and still moves page forward. Suppose the total is "10" and page 1 returns 10 rows. The next pull asks for page 2, gets nothing, and page becomes 2. The pull after that asks for page 3, and so on. The user sees nothing change, and the server answers a stream of pointless requests.

What I want is an explicit end-of-list flag next to loadingMore, recomputed from every accepted response. SmartRefreshLayout already has the matching UI: setNoMoreData(boolean) puts the footer into, or takes it out of, its no-more state, and finishLoadMoreWithNoMoreData() ends a pull in that state. Both belong to the refresh library the activity already uses through refreshLayout and the RefreshLayout callback parameter, so no new import is needed.

For the condition, I treat the list as finished when the accepted page brought no rows, or when sourceList.size() has reached the parsed total. I parse the total with StringUtils.parseInt, which the file already uses for the student id, after passing it through safeText so an empty or null total becomes "0". A total of 0 or below therefore means "unknown", and in that case only an empty page ends paging. I also considered comparing the page's row count with a fixed page size, which is a common shortcut. But this file never states a page size, and the server-sent total is more trustworthy than a guessed constant. Relying only on an empty page would still cost one wasted request per list, so using the total as well avoids that in the normal case.

With the new lines, the example above gives the following. Page 1 returns 10 rows with total "10", so 10 < 10 is false, hasMoreData becomes false, and the footer switches to no-more. The next pull calls finishLoadMoreWithNoMoreData() and returns without any request, so page stays at 1. With total "25" and pages of 10, 10 and 5 rows, the flag stays true after pages 1 and 2 and turns false after page 3, when the held rows reach 25.

The flag has to come back to life when the list is rebuilt. I do not need a separate reset in reloadList, because every page-1 response that passes the listRequestSeq check runs the same computation and calls setNoMoreData with the fresh result. A filter change that shrinks or grows the list therefore re-enables or disables paging by itself. A null body already clears sourceList and shows the empty view, so in that branch I set the flag to false and mark the footer no-more as well; paging into an empty result makes no sense. A failed response leaves the flag alone, so a failed load-more can still be retried, which matches the existing comment that the page only advances on accepted responses. Stale responses dropped by the sequence check also never touch the flag.

The existing onLoadMore comment about calling finishLoadMore right away is still true for the normal path. I place the new early return before it, with its own comment. The loadingMore guard stays as it is. The new field gets a javadoc in the same style as its neighbours. The page javadoc says onLoadMore asks for page + 1, which is still true whenever a request is sent at all.

A test should pin down a few cases. A page-1 response whose row count equals the total leads to no page-2 request on the next load-more. A short final page stops paging. A total of "" with non-empty pages keeps paging until an empty page arrives. A later page-1 response with a larger total re-enables load-more after the end had been reached.

@@ -146,6 +146,12 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * False once the latest accepted response shows that every row is loaded. Each accepted
+	 * response recomputes it; while it is false onLoadMore sends nothing and the footer shows its
+	 * no-more state.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Last submitted search text, sent with every list request. Empty means no keyword filter.
 	 */
 	private String keywords = "";
@@ -484,9 +490,11 @@
 						// load-more retries the same page next time.
 						page = targetPage;
 						llProgress.setVisibility(View.GONE);
-						// A null body counts as an empty result; the total and stats keep their
-						// previous text.
+						// A null body counts as an empty result and ends paging; the total and
+						// stats keep their previous text.
 						if (data == null) {
+							hasMoreData = false;
+							refreshLayout.setNoMoreData(true);
 							sourceList.clear();
 							adapter.setDataList(sourceList);
 							showEmpty();
@@ -516,6 +524,14 @@
 							sourceList.addAll(data.getList());
 						}
 						adapter.setDataList(sourceList);
+						// The end of the list is reached when a page brings no rows or the rows
+						// held reach the total. An unreadable total (0 or below) only stops on an
+						// empty page.
+						List<PsyFocusStudentBean> pageRows = data.getList();
+						int total = StringUtils.parseInt(safeText(data.getTotal()));
+						hasMoreData = pageRows != null && !pageRows.isEmpty()
+								&& (total <= 0 || sourceList.size() < total);
+						refreshLayout.setNoMoreData(!hasMoreData);
 						if (sourceList.isEmpty()) {
 							showEmpty();
 						} else {
@@ -935,6 +951,11 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// Once every row is loaded the footer keeps its no-more state and nothing is requested.
+		if (!hasMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// finishLoadMore is called right away rather than on response; rows are appended when the
 		// response arrives.
 		if (loadingMore) {
